Every time the mailbox list is replaced, all rows are redrawn, even when the new list differs by one message or by nothing. The list cannot animate what changed, and someone reading further down sees messages shift under their finger.

Replacing the list should touch only the rows that differ, including rows whose read state was changed elsewhere on the same message object. A reader further down should keep their place, and a list resting at its top should stay there. Taps must always act on the message in the current list, and do nothing when the row no longer has one.

The `items` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again and no row can be followed from the old list to the new one. The fragment passes a fresh `toList()` copy on each update, so this cost is paid whenever the mailbox delivers a list, however little has changed in it.

Take a list of three messages A, B, C, replaced by N, A, B, C. Today all rows on screen are rebound, and since the layout holds on to positions, a reader whose first visible row is B at position 1 finds A at position 1 afterwards. With a computed difference, the adapter reports one insertion at position 0, B moves to position 2, and the layout keeps B where it was on screen. Replacing the list with an identical one reports nothing at all.

`DiffUtil` ships with the RecyclerView library the adapter already extends, so it is the natural tool. I prefer calling it inside the setter to moving onto `ListAdapter`: `items` is a settable property that the fragment assigns and a test reads back, and `ListAdapter` publishes its list later, from a background comparison. Reading `items` straight after assigning it should keep returning exactly what was assigned, null included.

The trap is that messages are mutable. The click listener sets `read` on the model object itself, and the new list very likely holds the same objects as the old one. Comparing old models with new models would then compare an object with itself: if M is drawn unread, becomes read elsewhere, and comes back in a new list, both sides say `read` is true and the row stays bold. Today's full rebind hides that problem. So I keep `rows`, a plain copy of the name, date, subject, body and read flag of each item, taken when the list is assigned. In the M example the stored copy says false, the new copy says true, and the row is refreshed.

The click listener has to keep that copy honest. After a tap it drops the bold directly through `setIsRead(true)`, so the matching entry in `rows` must become read too. Otherwise the next list would report a change for a row that already looks right, which only costs a needless redraw; worse, a list that brings the message back as unread would match the stale entry and leave the row without its bold.

For matching rows I would like a message id, but I am not going to assume one on the model. Name, date and subject decide whether two rows are the same message; body and read state decide whether its content changed. Two messages that agree on all three can be paired the wrong way round, but the pair is then still compared on body and read flag, so whatever differs is redrawn and the screen is correct. A changed date text shows up as a removal and an insertion, which is also correct, only less elegant.

Skipping rebinds breaks a second assumption. The holder stores `model` in `bind`, and the listener marks that stored object as read while handing the callback the item at `adapterPosition`. Once a row survives a list change without being bound, those can be two different objects: if the new list carries an equal but fresh copy of an unread message, a tap would mark the old copy and pass on the new one, still unread, together with true. I make `model` a getter that resolves the item at the holder's current position, so both halves of the tap speak of the same object. The property can still be read under its name but can no longer be assigned, which nothing I know of does.

That also settles a small oddity. With an unknown position, the present listener can still mark its stored model as read although no callback fires. With the getter, `model` is null in that case, so neither the read flag nor the bold changes, and the callback stays silent as before.

Scroll position needs care at the top. When a row is inserted at position 0, the layout anchors on the row that was first, so a new message would sit just above the visible area, and someone waiting for mail would not see it arrive. The full rebind does not have this effect, because it keeps position 0 in place. I therefore remember the attached RecyclerView, ask before dispatching whether it can scroll up, and return to position 0 if it could not. This is skipped when there were no rows before, because a scroll request on first load would discard a position being restored after the screen is recreated.

The comparison runs on the calling thread and reads the texts of every message, not only the visible ones. For a mailbox of ordinary size that is probably cheap, and it keeps the assignment synchronous. Null needs no branch of its own: `value.orEmpty()` yields no rows, the difference becomes a removal of everything, and `getItemCount` still answers 0.

A test should register an adapter data observer and pin down these cases: prepending one message reports one insertion at 0, an equal list reports nothing, and a model marked read in place and passed again in a new list reports one change at its position. A further test should replace an unread message with an equal copy, tap the row, and check that the copy is the one marked read and passed on with true. On a laid-out list, one check that the top stays at the top after a prepend is worth having as well.

@@ -1,7 +1,7 @@
 /*
  * Shows mailbox messages in a RecyclerView and reports taps back to the caller. Replacing the list
- * rebinds every row. Each holder keeps the model it last bound, so a tap can mark an unread
- * message read in place and drop its bold at once. The tapped message is passed on with a flag
+ * updates only the rows that differ from what is shown. A tap marks an unread message of the
+ * current list read in place and drops its bold at once. The tapped message is passed on with a flag
  * saying whether its read state changed. Empty subjects and bodies get placeholder strings, and an
  * empty body is dimmed and italic.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.tempmail.R
 import io.tempmail.data.model.EmailMessageModel
@@ -21,13 +22,27 @@
     RecyclerView.Adapter<MailboxAdapter.MailViewHolder>() {
 
     /**
-     * Any new list, including null, triggers a full rebind; a null list shows zero rows.
+     * Any new list, including null, is compared with the current rows and only the differences
+     * are applied; a null list shows zero rows. A list resting at its top stays at the top.
      */
     var items: List<EmailMessageModel>? = null
         set(value) {
+            val newRows = value.orEmpty().map { it.toRowContent() }.toMutableList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // Without earlier rows there is no scrolling, so a position being restored survives.
+            val wasAtTop = rows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            if (wasAtTop) recyclerView?.scrollToPosition(0)
         }
+
+    // Copies of what the items show. The models change in place, so comparing an old list with a
+    // new one that holds the same objects would miss a changed read state.
+    private var rows: MutableList<RowContent> = mutableListOf()
+
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -42,12 +57,13 @@
                 if(model?.read?.not() == true) {
                     wasChangedReadState = true
                     model?.read = true
+                    rows[adapterPosition] = rows[adapterPosition].copy(read = true)
                     setIsRead(true)
                 }
 
-                // The callback gets the item at the holder's current adapter position, not the
-                // held model; if the position is unknown, getOrNull yields null and no callback
-                // fires.
+                // The callback gets the item at the holder's current adapter position, the same
+                // one that model resolves to; if the position is unknown, both are null, so
+                // nothing is marked read and no callback fires.
                 items?.getOrNull(adapterPosition)?.let {
                     onClickMessage.invoke(it, wasChangedReadState)
                 }
@@ -61,14 +77,56 @@
 
     override fun getItemCount() = items?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun EmailMessageModel.toRowContent(): RowContent {
+        val (nameText, _) = nameEmailPair
+        return RowContent(nameText, creatingDateTime, subject, bodyText, read)
+    }
+
+    private data class RowContent(
+        val name: CharSequence?,
+        val date: CharSequence?,
+        val subject: CharSequence?,
+        val body: CharSequence?,
+        val read: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Sender, date and subject tell messages apart; body and read state are their content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.date == new.date && old.subject == new.subject
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class MailViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val binding = ItemMailBinding.bind(itemView)
 
-        var model: EmailMessageModel? = null
+        // Looked up on each use: a row can outlive a list change without being bound again.
+        val model: EmailMessageModel?
+            get() = items?.getOrNull(adapterPosition)
 
         fun bind(emailMessageModel: EmailMessageModel) {
-            model = emailMessageModel
             with(binding) {
 
                 val (nameText, _) = emailMessageModel.nameEmailPair
